The font tests can only describe a cloud config with a single font, and the local server can only serve one set of bytes. Real configs carry a list of fonts, and nothing checks that the entries are handled independently: that one entry failing its MD5 check neither blocks nor poisons another entry in the same list. The tests should be able to write several fonts into one config and serve different bytes at different URLs. They should also cover a list with one good and one bad font, where the good one ends up registered and the bad one rejected.

Today the setup method builds an HttpServer on a free port and creates one context, "/font.otf", whose handler bumps the shared `requests` counter and writes the `FONT` bytes. `fontUrl` is the only URL the tests know. `configureFont` writes the "ajx_cloud_nativeCloud" value as a JSON object whose "fontList" holds exactly one entry, built by string concatenation from family, URL and MD5. So every scenario the tests can express is one font, served from one place, with the same bytes.

The two existing tests each pin down a single-entry outcome. The first passes the MD5 of `FONT` and expects the family to be registered. The second passes the MD5 of other bytes and expects the file to be deleted, "0" to be stored in `loadedFonts` and the family not to be registered. Neither case touches the fact that the config key carries a list. That is the gap. A manager that loops over the list, stops at the first failure or writes its result under the wrong family would still pass both tests.

I want one test in which a single config holds two fonts, one that passes the check and one that fails it. Both entries should go through `init`, as the second test already does, because the class comment says the engine's start runs `FontManager.init`. The good font should be registered under its own family and stored as family/family.otf. The bad font's file should be gone, with "0" in `loadedFonts` and no registration. Exactly two requests should reach the server.

For the bad entry to fail, its URL must serve bytes whose MD5 differs from what the entry expects. I could instead give the bad entry the MD5 of other bytes at the same URL, as the second test does, but serving two distinct bodies reads more honestly as "two different files". It also lets both entries carry the same expected MD5, so the difference lies only in what the server sends. So I add a second constant, `OTHER_FONT`, and a second path, "/other.otf", with its URL kept in `otherFontUrl`.

Rather than copy the handler lambda, I move it into a small instance method `serve(path, body)` that creates the context on `server` and counts into the same `requests` counter. The setup calls it twice before `server.start()`. Both URLs are then built from one base string holding the port. The existing assertion `assertEquals(1, requests.get())` in the second test still holds, because that test configures only one font and the counter is a fresh field per test instance. The body bytes are captured by the lambda, so each path keeps sending its own array.

For the config, I split the JSON into two parts. `fontEntry(family, url, md5)` returns one entry object. `configureFonts(String... entries)` joins the entries with commas inside the "fontList" array and writes the key. `configureFont` keeps its signature and now delegates to `configureFonts(fontEntry(...))`, so both existing tests produce exactly the string they produce today. For family "Digits", the written value is still {"fontList":[{"fontFamily":"Digits","fontUrl":"http://127.0.0.1:<port>/font.otf","fontMd5":"<md5 of FONT>"}]}. With two entries it becomes {"fontList":[{...Sans...},{...Serif...}]}, which a list-reading parser should accept as it is. The warning about quotes and backslashes now belongs on `fontEntry`, where the concatenation happens, so I move that comment there.

I considered a variant of `configureFont` taking parallel arrays of families, URLs and MD5s. That is clumsier to read at the call site and easy to misalign. Another option was a tiny entry class, but that is heavier than a test needs. A string-returning `fontEntry` keeps the concatenation style the file already uses.

The new test uses fresh family names, "Sans" and "Serif". The manager and the Ajx instance are singletons that probably survive between tests in the same run, and "Digits" and "Bad" may already be registered or recorded there. Reusing them could let the new test pass on state left by another test. Both entries expect `md5(FONT)`. "Sans" points at `fontUrl`, which serves `FONT`, so its check passes. "Serif" points at `otherFontUrl`, which serves `OTHER_FONT`, so its check fails.

The wait condition has to cover both outcomes, because the two downloads complete independently and in no fixed order. It waits until `checkHasRegisterFontName("Sans")` is true, `loadedFonts.get("Serif")` equals "0" and the Serif file no longer exists. This mirrors the second test's condition for the rejected font and the first test's condition for the accepted one. After the wait, the test asserts two requests, the registration and stored path of Sans, and for Serif the missing file, the "0" entry and the missing registration. Like the other tests, `await` returns quietly on timeout and leaves the reporting to these assertions.

One assumption has to be checked: that `init`, and not only the load-error listener, registers a font once its download passes the check. The second test shows that `init` by itself starts the download and the MD5 check. Registration after a passing check is probably the same path the listener route ends in, since the class comment describes download, check and registration as one sequence. If `init` only downloads, the Sans registration assertion will say so clearly rather than pass silently.

The example outcomes make the new lines concrete. With the present code, a list with a good and a bad font cannot be written at all, because `configureFont` always emits one entry. With the new lines, `configureFonts(fontEntry("Sans", fontUrl, md5(FONT)), fontEntry("Serif", otherFontUrl, md5(FONT)))` writes both. After `init` the expected state is "Sans" registered at getFontDir() + "Sans/Sans.otf" and "Serif" mapped to "0" with no file, after two requests.

Finally, the file's opening comment speaks of writing "a cloud font entry" and of two tests, and the class Javadoc lists only the single-font outcomes. I update both to mention several entries, the second served body and the mixed-list case, so the comments stay true. No existing check is loosened. Both old tests keep every assertion and build the same config string as before.

@@ -1,8 +1,9 @@
 /*
- * Serves a fixed byte array from a local HTTP server on a free port and writes a cloud font entry
- * (family, URL and MD5) into the config under "ajx_cloud_nativeCloud". One test triggers the
- * download through the engine's font-load-error listener; the other calls FontManager.init
- * directly. Both poll for up to about ten seconds, because the download and the check complete
+ * Serves two fixed byte arrays at two paths from a local HTTP server on a free port and writes one
+ * or more cloud font entries (family, URL and MD5) into the config under "ajx_cloud_nativeCloud".
+ * One test triggers the download through the engine's font-load-error listener; the others call
+ * FontManager.init directly, one of them with a good and a bad font in the same list. All poll for
+ * up to about ten seconds, because the downloads and the checks complete
  * outside the test's own call. The request counter and the manager's loadingFonts and loadedFonts
  * maps show what happened.
  */
@@ -32,7 +33,8 @@
 /**
  * The cloud-configured fonts, from the app's start (the AJX engine's start runs FontManager.init):
  * a font the engine fails to load is downloaded from a local server, checked and registered; a
- * file whose MD5 differs is deleted and never registered.
+ * file whose MD5 differs is deleted and never registered; and each font in a list is checked on
+ * its own, so a rejected entry does not keep a good one from being registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontManagerTest {
@@ -41,23 +43,39 @@
      * name are checked.
      */
     static final byte[] FONT = "not really a font file".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Bytes that differ from FONT, served at a second path so one list can hold a good and a bad
+     * font.
+     */
+    static final byte[] OTHER_FONT = "another font file".getBytes(StandardCharsets.UTF_8);
     HttpServer server;
     String fontUrl;
+    String otherFontUrl;
     final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveFont() throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/font.otf", exchange -> {
+        serve("/font.otf", FONT);
+        serve("/other.otf", OTHER_FONT);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        fontUrl = base + "/font.otf";
+        otherFontUrl = base + "/other.otf";
+    }
+
+    /**
+     * Serves the body at the path; every path counts towards the same request counter.
+     */
+    void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, FONT.length);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(FONT);
+                out.write(body);
             }
         });
-        server.start();
-        fontUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/font.otf";
     }
 
     @After
@@ -65,13 +83,24 @@
         server.stop(0);
     }
 
+    static void configureFont(String family, String url, String md5) {
+        configureFonts(fontEntry(family, url, md5));
+    }
+
+    /**
+     * Writes all entries, in the given order, as one fontList.
+     */
+    static void configureFonts(String... entries) {
+        ServiceLocator.get(AppProvider.class).getEnvironment().getConfig().putValue("ajx_cloud_nativeCloud",
+                "{\"fontList\":[" + String.join(",", entries) + "]}");
+    }
+
     /**
      * The JSON is built by concatenation, so family, URL and MD5 must not contain quotes or
      * backslashes.
      */
-    static void configureFont(String family, String url, String md5) {
-        ServiceLocator.get(AppProvider.class).getEnvironment().getConfig().putValue("ajx_cloud_nativeCloud",
-                "{\"fontList\":[{\"fontFamily\":\"" + family + "\",\"fontUrl\":\"" + url + "\",\"fontMd5\":\"" + md5 + "\"}]}");
+    static String fontEntry(String family, String url, String md5) {
+        return "{\"fontFamily\":\"" + family + "\",\"fontUrl\":\"" + url + "\",\"fontMd5\":\"" + md5 + "\"}";
     }
 
     /**
@@ -125,4 +154,23 @@
         assertEquals("0", FontManager.getInstance().loadedFonts.get("Bad"));
         assertFalse(Ajx.getInstance().checkHasRegisterFontName("Bad"));
     }
+
+    @Test
+    public void eachFontInAListIsCheckedOnItsOwn() throws Exception {
+        // Both entries expect the MD5 of FONT; only the first URL serves those bytes.
+        configureFonts(fontEntry("Sans", fontUrl, md5(FONT)), fontEntry("Serif", otherFontUrl, md5(FONT)));
+        FontManager.getInstance().init();
+        File bad = new File(FontManager.getFontDir() + "Serif/Serif.otf");
+        // The two downloads finish in no fixed order, so wait for both outcomes.
+        await(() -> Ajx.getInstance().checkHasRegisterFontName("Sans")
+                && "0".equals(FontManager.getInstance().loadedFonts.get("Serif")) && !bad.exists());
+
+        // One request per entry; the rejected file does not keep the good one from being registered.
+        assertEquals(2, requests.get());
+        assertTrue(Ajx.getInstance().checkHasRegisterFontName("Sans"));
+        assertEquals(FontManager.getFontDir() + "Sans/Sans.otf", FontManager.getInstance().getFontFilePath("Sans"));
+        assertFalse(bad.exists());
+        assertEquals("0", FontManager.getInstance().loadedFonts.get("Serif"));
+        assertFalse(Ajx.getInstance().checkHasRegisterFontName("Serif"));
+    }
 }
